Vector2 can report the angle of one vector from the X axis and move a point along an angle, but it cannot turn a vector or say how far one direction is from another. Callers have to build a six-float transform just to rotate, and subtracting two reported angles goes wrong where they jump from π to -π. We want vectors to be rotatable about the origin or any point, by exact quarter turns or gradually towards another direction, settable from an angle, and comparable by a signed shortest turn. Existing results must stay the same.

The class already deals in angles, but only in two narrow ways. getAngle returns the atan2 of the vector, which is its direction measured from the X axis, and translateOnAngle adds a step of a given distance along an angle to the current position. Nothing between those two turns a vector, and nothing relates the direction of one vector to that of another.

The lack of a relative angle matters most, because the obvious workaround is wrong. Take (-1, 0.1) and (-1, -0.1), two directions that almost coincide on either side of the negative X axis. getAngle gives about 3.042 for the first and about -3.042 for the second. Subtracting the first from the second gives about -6.084, nearly a full clockwise turn, while the real turn is about 0.199 counter-clockwise. Each caller has to know about the jump at π and wrap the difference by hand.

Wrapping the difference inside the class would work, but it costs two atan2 calls and a correction step. I prefer to feed the cross product and the dot product of the two vectors to a single atan2. Those are proportional to the sine and the cosine of the turn with the same factor, so the lengths cancel and the result is already the shortest signed turn. For the pair above the cross product is 0.2 and the dot product is 0.99, and atan2 of those is about 0.199, the answer I want.

Two signed-zero cases need care in that formula. From (-1, 0) to (1, 0) the float cross product comes out as -0, and atan2 of -0 with a negative second argument is -π, whereas the same half turn starting from (1, 0) gives π. Likewise, a zero vector against (-1, -1) has a dot product of -0, and atan2(0, -0) is π even though there is no direction to compare. Adding 0f to both terms turns -0 into 0 and leaves every other value alone, so the half turn is π in both of those cases and a zero vector gives 0.

I put this calculation in a static helper on loose floats and let the instance methods delegate to it. That follows the split the class already has, where cross exists as a static on four floats. The instance side also gains a cross product, in a vector form and a two-float form, because dot already accepts two loose floats and the pair is normally needed together. The static cross keeps its four parameters, so the call in Path that tests its sign still resolves to the same method.

Rotation is possible today only through applyXForm. To turn (3, 4) a quarter turn, a caller fills a six-element array with 0, 1, -1, 0, 0, 0 and gets x = -4 and y = 3. The result is right, but the caller has to remember the order of the elements and the place of the minus sign, and probably allocates an array for a single point. Calling rotate with π/2 should give about (-4, 3) directly, with a small rounding error because a float π/2 is not exact.

I do not want rotate to build such an array internally and hand it to applyXForm. That would allocate on every call, in a class whose methods work in place, and it would add two zero translations for nothing. The two-line rotation formula is short enough to stand alone. It needs the same precaution applyXForm takes, saving both components first, because x is overwritten before y is computed.

There is also a form of rotate that takes the cosine and sine directly. Anyone turning a whole outline by one angle would otherwise pay for the trigonometry once per point. The angle form delegates to it, so the formula exists once. The price is that the caller must pass a matching pair: if the squares of the two values do not sum to 1, the vector is scaled as well as turned, and the comment has to say so.

Quarter turns get their own two methods. Swapping the components and negating one is exact, and normals of 2D edges want precisely that. I write the negation as 0f minus the component, so that a zero component becomes 0 instead of -0. This matters for getAngle: turning (0, -1) right gives (-1, 0), whose angle is π, while a plain minus would give (-1, -0) and an angle of -π.

Turning about a point other than the origin means subtracting the centre, rotating and adding the centre back. If the centre were read again after the subtraction, passing the vector as its own centre would go wrong, since the fields would already be changed. The version taking loose floats avoids this, because the coordinates are copied when the method is called, and the vector version only forwards to it. For example, (3, 1) turned by π/2 about (1, 1) ends at about (1, 3), and any finite vector turned about itself stays where it is.

Setting a direction from an angle fills the last gap next to getAngle. One method takes an angle and a length, and a second changes only the angle and keeps the current length. With the second, a zero vector stays zero for any finite angle, which is sensible because it has no length to point anywhere. A negative length points the opposite way, matching how translateOnAngle treats a negative distance.

The gradual turn combines the signed angle with rotate. It limits the turn to the range from minus the maximum to plus the maximum, so it stops at the target direction instead of passing it. A negative maximum is treated as zero; otherwise the two bounds would swap and the vector could turn the wrong way. If either vector is zero the angle is 0 and nothing moves. Turning (1, 0) towards (0, 5) with a maximum of 0.5 gives about (0.878, 0.479), and with a maximum of 2 it gives about (0, 1), so only the direction of the target counts.

The sign convention needs stating once for the class, so it belongs in the header comment: radians, growing from the X axis towards the Y axis. That is counter-clockwise when Y points up. On a surface where Y points down the same positive turn looks clockwise, but getAngle, translateOnAngle and the new methods still agree with each other. Everything here is additive, and the bodies of the present methods stay as they are, so callers such as PathEffect, which clones a point and moves it along an angle, keep their results.

Tests should pin the pair across the negative X axis at about 0.199 and at about -0.199 when swapped, the half turn at π from both (1, 0) and (-1, 0), and 0 for a zero vector on either side. They should check quarter turns by exact comparison and general rotations with a small tolerance, including that the length survives. Turning a vector about itself, a negative maximum for the gradual turn and a target closer than the maximum complete the set. Repeated small rotations do accumulate rounding in the length, which I accept; a caller that turns one vector for a long time can set its angle and length afresh.

@@ -2,8 +2,9 @@
  * Holds a mutable 2D float vector and the math done on it. Each setter and arithmetic method
  * writes its result into this vector and returns it, so calls can be chained, and a caller that
  * needs the old value must clone() first. Arrays, JSON arrays and 6-float affine transforms are
- * read and written in x, y order. The static helpers at the end do the same math on loose floats
- * without creating a vector.
+ * read and written in x, y order. Angles are in radians and grow from the X axis towards the Y axis,
+ * which is counter-clockwise when Y points up; rotations and turn angles share that sign. The static
+ * helpers at the end do the same math on loose floats without creating a vector.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -34,6 +35,13 @@
     @Override
     public Vector2 set(float a) {
         return set(a, a);
+    }
+
+    // Points the vector along the angle (radians) and gives it the length
+    public @NonNull Vector2 setFromAngle(float angle, float length) {
+        // Reverses getAngle() and length() up to rounding. For example, angle π/2 and length 2 give
+        // about (0, 2). A negative length points the opposite way.
+        return set((float) Math.cos(angle) * length, (float) Math.sin(angle) * length);
     }
 
     @Override
@@ -207,11 +215,37 @@
         return this.x * x + this.y * y;
     }
 
+    // Z component of the 3D cross product, positive when v is counter-clockwise from this vector
+    public float cross(@NonNull Vector2 v) {
+        return cross(x, y, v.x, v.y);
+    }
+
+    public float cross(float x, float y) {
+        return cross(this.x, this.y, x, y);
+    }
+
     // Angle of the vector from the X axis, in radians
     public float getAngle() {
         // atan2 gives a value in [-π, π], measured counter-clockwise from +X. For example, (0, 1)
         // gives π/2 and (-1, 0) gives π.
         return (float) Math.atan2(y, x);
+    }
+
+    // Turns the vector to the angle (radians) from the X axis and keeps its length
+    public @NonNull Vector2 setAngle(float angle) {
+        // A zero vector has no length to keep, so it stays zero.
+        return setFromAngle(angle, length());
+    }
+
+    // Shortest turn from this vector to the direction of v, in radians
+    public float signedAngleTo(@NonNull Vector2 v) {
+        // The result is in [-π, π] and is positive for a counter-clockwise turn. Unlike the
+        // difference of two getAngle() values, it does not jump at the negative X axis.
+        return signedAngle(x, y, v.x, v.y);
+    }
+
+    public float signedAngleTo(float x, float y) {
+        return signedAngle(this.x, this.y, x, y);
     }
 
     @Override
@@ -334,6 +368,56 @@
         return this;
     }
 
+    // Turns the vector around the origin by the angle (radians) and keeps its length
+    public @NonNull Vector2 rotate(float angle) {
+        // A positive angle turns counter-clockwise. Example: (3, 4) turned by π/2 gives about
+        // (-4, 3).
+        return rotate((float) Math.cos(angle), (float) Math.sin(angle));
+    }
+
+    // Same turn from a ready cosine and sine, for rotating many vectors by one angle
+    public @NonNull Vector2 rotate(float cos, float sin) {
+        // Both values must belong to the same angle, else the vector is scaled as well as turned.
+        // x and y are saved first because x is overwritten before the formula for y reads it.
+        float x_ = x, y_ = y;
+
+        x = cos * x_ - sin * y_;
+        y = sin * x_ + cos * y_;
+
+        return this;
+    }
+
+    // Quarter turn counter-clockwise, without the rounding of rotate(π/2)
+    public @NonNull Vector2 rotateLeft() {
+        // Subtracting from 0 instead of negating keeps a zero component from becoming -0, which
+        // getAngle() would tell apart from 0.
+        return set(0f - y, x);
+    }
+
+    // Quarter turn clockwise, without the rounding of rotate(-π/2)
+    public @NonNull Vector2 rotateRight() {
+        return set(y, 0f - x);
+    }
+
+    // Turns the point around the center by the angle (radians)
+    public @NonNull Vector2 rotateAround(@NonNull Vector2 center, float angle) {
+        // The center is passed on by value, so this vector may also be its own center.
+        return rotateAround(center.x, center.y, angle);
+    }
+
+    public @NonNull Vector2 rotateAround(float centerX, float centerY, float angle) {
+        // Example: (3, 1) turned around (1, 1) by π/2 gives about (1, 3).
+        x -= centerX;
+        y -= centerY;
+
+        rotate(angle);
+
+        x += centerX;
+        y += centerY;
+
+        return this;
+    }
+
     // Moves the point by the distance in the direction of the angle (radians)
     public @NonNull Vector2 translateOnAngle(float angle, float distance) {
         // An angle of 0 moves along +X and π/2 moves along +Y. A negative distance moves the
@@ -344,6 +428,16 @@
         return this;
     }
 
+    // Turns the vector towards the direction of v by at most maxAngle (radians), keeping its length
+    public @NonNull Vector2 rotateTowards(@NonNull Vector2 v, float maxAngle) {
+        // The turn takes the shorter way and stops at the direction of v. A negative maxAngle counts
+        // as 0, and nothing turns when either vector is zero.
+        float limit = Math.max(maxAngle, 0f);
+        float angle = Math.max(-limit, Math.min(limit, signedAngleTo(v)));
+
+        return rotate(angle);
+    }
+
     public static float cross(float x1, float y1, float x2, float y2) {
         // Gives the z component of the 3D cross product of (x1, y1, 0) and (x2, y2, 0). It is
         // positive when the second vector turns counter-clockwise from the first and zero when
@@ -351,6 +445,18 @@
         return x1 * y2 - y1 * x2;
     }
 
+    // Shortest turn from the first vector to the second, in radians within [-π, π]
+    public static float signedAngle(float x1, float y1, float x2, float y2) {
+        // The cross and dot products are the sine and cosine of the turn, both scaled by the two
+        // lengths, so the vectors need not be normalized. Adding 0 turns -0 into 0: without it
+        // (-1, 0) to (1, 0) would give -π instead of π, and a zero vector could give π instead
+        // of 0.
+        float sin = cross(x1, y1, x2, y2) + 0f;
+        float cos = x1 * x2 + y1 * y2 + 0f;
+
+        return (float) Math.atan2(sin, cos);
+    }
+
     public static float lengthSq(float x, float y) {
         return x * x + y * y;
     }
